A fragment can only fetch a shared ViewModel, by class or by interface, under the single key that is resolved for that fragment. If it needs ViewModels registered under two different keys, `scopedViewModel` and `scopedInterface` cannot reach the second one. Callers should be able to state which key to look under for each lookup, while calls that state none keep behaving as they do today.

Both lookup functions take no parameters and decide the key themselves. `scopedInterface` and `scopedViewModel` each run `val key = commonKey()` and pass the result to `ViewModelStoreOwnerRegistry`. `commonKey()` receives nothing from the call site, so it probably reads one key from the fragment's own arguments. Every delegate in a fragment therefore asks the registry under the same key, although the registry itself accepts any key with each class or interface.

Take a fragment whose `commonKey()` returns "cart" and which also needs a ViewModel registered under "session". Today `scopedViewModel<SessionViewModel>()` calls `findOwner` with "cart", and if nothing is registered for that class there, `owner!!` throws. With an optional `extraKey`, `scopedViewModel<SessionViewModel>(extraKey = "session")` calls `findOwner` with "session" and gets the owner registered there. A plain `scopedViewModel<CartViewModel>()` in the same fragment still resolves "cart", because a null `extraKey` falls back to `commonKey()`.

I prefer a defaulted parameter to changing how the common key is found. Putting several keys into one fragment would still leave the question of which delegate uses which key, and only the call site knows that. I also considered trying the fragment's key first and then the others, but that could silently return an instance from the wrong scope when the same class is registered twice. The parameter is nullable with a null default, so existing calls compile unchanged. I use the name `extraKey` because the key should be the same string that was given when the ViewModel was registered, and the KDoc says so.

The timing needs some care. The `extraKey` argument is evaluated when the delegate is created, which for a property is usually during fragment construction, so it suits constants better than values taken from arguments. The fallback keeps its place inside the lazy block and the owner producer, so `commonKey()` still runs only when the value is first needed, and not at all when a key is given. An explicit key that has no registration fails just as a missing registration does now: `scopedInterface` reports "No ViewModel registered implementing" the interface, and `scopedViewModel` throws a NullPointerException. I do not fall back to the common key in that case, since that would hide a mistyped key.

Tests should register the same ViewModel class under two keys with different owners, and check that one fragment gets a different instance for each explicit key. A second test should do the same through an interface, because there the key also selects the concrete class. A third should check that omitting the key gives the same instance as before. The last should pass an unregistered key while the fragment's own key is registered, and expect both functions to fail.

@@ -88,13 +88,20 @@
 /**
  * Lazily provides the registered ViewModel implementing the interface [VM], taken from the
  * [androidx.lifecycle.ViewModelStore] of the owner registered for that ViewModel
+ *
+ * @param extraKey the key the ViewModel was registered under, as given to [createViewModelScope].
+ * When null, the key common to this fragment is used. There is no fallback to that key when
+ * nothing is registered under [extraKey].
  */
 @MainThread
-inline fun <reified VM> Fragment.scopedInterface(): Lazy<VM> = lazy {
+inline fun <reified VM> Fragment.scopedInterface(
+    extraKey: String? = null
+): Lazy<VM> = lazy {
     // Lookup works only by interface, so a class type fails here.
     require(VM::class.java.isInterface) { "${VM::class} is not an Interface" }
     val registry = ViewModelStoreOwnerRegistry.instance()
-    val key = commonKey()
+    // An explicit key lets one fragment read from several scopes
+    val key = extraKey ?: commonKey()
     val concreteClass = checkNotNull(
         registry.findRegisteredClass(VM::class, key)
     ) { "No ViewModel registered implementing ${VM::class}" }
@@ -112,12 +119,21 @@
 }
 
 /**
+ * Lazily provides the registered ViewModel [VM] from the owner registered for it.
+ *
  * Throws NullPointerException if no owner was registered for VM under the key.
+ *
+ * @param extraKey the key the ViewModel was registered under, as given to [createViewModelScope].
+ * When null, the key common to this fragment is used. There is no fallback to that key when
+ * nothing is registered under [extraKey].
  */
 @MainThread
-inline fun <reified VM : ViewModel> Fragment.scopedViewModel(): Lazy<VM> = viewModels(
+inline fun <reified VM : ViewModel> Fragment.scopedViewModel(
+    extraKey: String? = null
+): Lazy<VM> = viewModels(
     ownerProducer = {
-        val key = commonKey()
+        // An explicit key lets one fragment read from several scopes
+        val key = extraKey ?: commonKey()
         val owner = ViewModelStoreOwnerRegistry.instance()
             .findOwner(VM::class, key)
         owner!!
